The fitness plan's sample programs repeat their duration by hand: each title spells out the day count ("28天…", "21天…") and the same number is passed again as the day count. Only a comment promises that the two agree. Nothing stops them drifting apart, and nothing rejects a sample with an absurd length, an absurd session time, or a name another sample already uses.

The title should always state the day count the program really runs for. A malformed sample should fail as soon as the plan is first loaded, not reach users as a confusing program card.

Right now the static initializer builds the two sample programs by calling the SampleParamPack constructor directly with six positional arguments. The first is a short name, the second a title, the third a goal, the fourth the day count, the fifth a description of who the program is for, and the sixth a number that is probably the minutes per session (45 for strength, 15 for stretching). The title "28天力量训练入门" is just the day count 28, the character 天, and the name "力量训练入门" run together. "21天每日拉伸" follows the same pattern. The comment above the list says the day counts match the durations in the titles. That holds today only because somebody typed both numbers carefully.

The weakness is the duplicated fact. Suppose a maintainer lengthens the strength program by changing the fourth argument from 28 to 30. The program then runs thirty days while its card still says "28天力量训练入门", and nothing complains. The same goes for a new sample copied from an existing line and half-edited. The six arguments are positional, mostly strings and ints, so swapping the goal and the audience, or the day count and the minutes, also compiles silently. Keeping the samples correct should not depend on a comment.

My fix is to stop writing the title by hand. A private static factory in this class takes the name, the day count, the goal, the audience and the session minutes, and composes the title itself as days + 天 + name. Then it calls the same SampleParamPack constructor with the same argument order as today. With 28 and "力量训练入门" it produces "28天力量训练入门". With 21 and "每日拉伸" it produces "21天每日拉伸". Both are exactly the strings in the present lines, so what getExamples returns for the two existing programs does not change. The constructor call is unchanged, so no other file needs touching.

I also considered keeping the hand-written titles and checking them instead, by confirming that each title starts with the day count followed by 天. That keeps two sources of truth and only reports the mismatch. Deriving the title removes the mismatch entirely, and it gives the factory one fewer argument, which also shrinks the chance of mixing up positions. Reading values back out of SampleParamPack was never an option, because I only rely on its constructor here.

Since every sample now goes through one place, that place should also reject values that make no sense for a fitness program. I bound the day count to 7..90 and the session length to 5..120 minutes. I keep the bounds as named private constants next to the other fields so they are easy to find and adjust. Both existing samples fit comfortably: 28 and 21 days, 45 and 15 minutes. A value of 0 or a negative number is caught early, but the days and minutes swapped by accident (45 days and 28 minutes are both allowed) would be caught only if a value left the bounds. I add an empty-name check as well, because an empty name would yield a title that is just a number and the unit.

Duplicate names are the third check. Two samples called "每日拉伸" would probably look identical in a picker, and any code that keys on the name would confuse them. The factory records each name in a private static HashSet and throws if add returns false. That set must exist before the static block runs. Java runs static field initializers and static blocks in textual order, so I declare the set with its initializer above the static block. INSTANCE is created first, as today. Its construction touches none of the new fields, so that ordering stays harmless. The int bounds and the unit string are compile-time constants, so their order does not matter.

Failures throw IllegalArgumentException with a message that names the program and the offending value, for example "sample program 力量训练入门 runs 3 days, expected 7..90". Because this happens inside the static initializer, the JVM wraps it in an ExceptionInInitializerError the first time anything touches FitnessPlan. The bad sample therefore breaks startup, or the first test that loads the class, instead of shipping. That is deliberate. These values are constants in source, so a violation is a programming error and not input to recover from.

Beyond the factory and the new fields, a few things change with it. The comment above the list has to be rewritten, because it currently claims the numbers happen to match; afterwards the match follows from construction. I note in getExamples that its entries have all passed the factory's checks. The new HashSet needs an import. The public fields, the getters and the list type stay as they are. programs is still a List built with CollectionsKt.listOf.

Edge cases. A name that already contains the unit, such as "7天", would produce "7天7天". That is a content mistake rather than something to guard against, so I leave it. The unit is 天 for all programs, which fits a linear daily plan. A future weekly program would need a different unit, and the constant makes that easy to see. The set keeps the two names after initialisation, which costs nothing worth noting.

A test should pin down several things. getExamples still returns two entries. Their titles are exactly "28天力量训练入门" and "21天每日拉伸", and their day counts are 28 and 21, which locks in that the rewrite changes nothing visible. Another test should check that loading FitnessPlan does not throw. The factory is private, so direct tests of the rejection paths would need either reflection or a package-private relaxation later. For now, the class loading successfully with valid data is the main guarantee.

To sum up the before and after: today a stray edit to 30 gives a thirty-day program titled "28天…". With the factory the same edit gives "30天力量训练入门" automatically. A typo of 3 days stops the class from initialising, with a message naming the program.

@@ -9,6 +9,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,16 @@
     public static final Set<MasteryRule> allowedItems;
     public static final EmptySet permissions;
     public static final TextFormatterPreset style;
+    // Bounds every sample program must respect; a pack outside them fails class initialisation
+    // instead of reaching the plan picker with a nonsensical schedule.
+    private static final int MIN_PROGRAM_DAYS = 7;
+    private static final int MAX_PROGRAM_DAYS = 90;
+    private static final int MIN_SESSION_MINUTES = 5;
+    private static final int MAX_SESSION_MINUTES = 120;
+    private static final String DAY_UNIT = "天";
+    // Names already used by a sample program, so that two packs cannot share a name. Declared
+    // before the static block so it exists when the programs are built.
+    private static final Set<String> sampleNames = new HashSet<>();
 
     static {
         type = LinkType.LINKED_APP;
@@ -33,12 +44,36 @@
         mode = AiMode.AI_REALTIME;
         decisionMode = CompletionRule.AI_DECIDE;
         style = TextFormatterPreset.FITNESS;
-        // Two sample programs are offered; their day counts, 28 and 21, match the durations
-        // written in their titles.
+        // Two sample programs are offered. Each title is composed from its day count and name, so
+        // the duration written in the title always matches the day count the program runs for.
         programs = CollectionsKt.listOf(new SampleParamPack[]{
-            new SampleParamPack("力量训练入门", "28天力量训练入门", "建立基础力量训练习惯 + 掌握核心动作标准", 28, "无系统训练经验", 45),
-            new SampleParamPack("每日拉伸", "21天每日拉伸", "缓解肩颈僵硬 + 建立每日拉伸习惯", 21, "长期办公久坐、肩颈腰背僵硬", 15)
+            samplePack("力量训练入门", 28, "建立基础力量训练习惯 + 掌握核心动作标准", "无系统训练经验", 45),
+            samplePack("每日拉伸", 21, "缓解肩颈僵硬 + 建立每日拉伸习惯", "长期办公久坐、肩颈腰背僵硬", 15)
         });
+    }
+
+    /*
+     * Builds one sample program. The title is the day count, the day unit and the program name run
+     * together, so 28 and "力量训练入门" give "28天力量训练入门". The day count and session length must
+     * lie within the bounds above, the name must not be empty, and no two programs may share a name.
+     */
+    private static SampleParamPack samplePack(String programName, int days, String goal, String audience, int sessionMinutes) {
+        if (programName == null || programName.isEmpty()) {
+            throw new IllegalArgumentException("sample program name must not be empty");
+        }
+        if (days < MIN_PROGRAM_DAYS || days > MAX_PROGRAM_DAYS) {
+            throw new IllegalArgumentException("sample program " + programName + " runs " + days
+                + " days, expected " + MIN_PROGRAM_DAYS + ".." + MAX_PROGRAM_DAYS);
+        }
+        if (sessionMinutes < MIN_SESSION_MINUTES || sessionMinutes > MAX_SESSION_MINUTES) {
+            throw new IllegalArgumentException("sample program " + programName + " lasts " + sessionMinutes
+                + " minutes per session, expected " + MIN_SESSION_MINUTES + ".." + MAX_SESSION_MINUTES);
+        }
+        if (!sampleNames.add(programName)) {
+            throw new IllegalArgumentException("duplicate sample program name " + programName);
+        }
+        String title = days + DAY_UNIT + programName;
+        return new SampleParamPack(programName, title, goal, days, audience, sessionMinutes);
     }
 
     @Override
@@ -102,6 +137,7 @@
 
     @Override
     public List getExamples() {
+        // Built once in the static initializer; every entry has passed samplePack's checks.
         return programs;
     }
 
